The icon-loading test only ever uses one URL, so it cannot tell a per-URL cache from one that holds a single icon or mixes entries up. If PayMethodView kept just the last icon in memory, or wrote every download over one cache file, the test would still pass. Please extend the test so that a second URL with a visibly different image is downloaded separately, lands in its own file in the mumu_images cache, and shows its own bitmap. Going back to the first URL must still come from memory, with the right image and no new request.

The test starts a loopback HttpServer with one context, /icon.png, that returns a 3x2 PNG and bumps an AtomicInteger on each request. It then calls loadIcon on that URL twice. It checks that the first call decodes a bitmap of width 3 and leaves one file under mumu_images. It checks that the second call sets the drawable straight away while hits stays at 1. Last, it checks that an empty URL leaves the shown drawable untouched. Every check uses the same URL. That is the gap. A loader that keeps only the last decoded bitmap, or that names its cache file without regard to the URL, passes every one of these assertions.

I want the test to pin down that the cache is keyed by URL. I need a second icon that can be told apart from the first after decoding. The test already tells icons apart by the decoded bitmap's width. A 5x2 image next to the 3x2 one keeps that idea and needs no pixel comparison. I serve it from a second context, /wide.png, on the same server and count its requests in a second AtomicInteger. Each URL then has its own hit count, and a request for one cannot hide behind the other.

Two icons would mean writing the PNG encoding twice and the request handler twice. Instead I move both into small static helpers next to the existing color helper. The png helper takes a width and height and returns the encoded bytes. The serve helper registers a counting handler for a path and body. The handler does what the inline lambda does today: it increments the counter, sends a 200 with the body length, writes the body and closes the exchange. The comment that explains the counting moves with it. The png helper throws IOException from ImageIO.write, so that import joins the others. ByteArrayOutputStream stays in use inside the helper.

With bytes instead of a stream, the handler uses body.length where the old code used png.size(). Both give the byte count of the encoded image, so the first context behaves as before. The 3x2 icon is still what /icon.png returns. I keep the comment saying that width 3 is what gets checked, and I add a line saying why the second icon is 5 wide.

I could have started a second HttpServer for the wide icon instead. Two contexts on one server are simpler, need only one port, and the finally block already stops the one server. A different query string on the same path would also give a distinct URL. But then one counter would count both icons, and the test would lose the ability to say which URL reached the network.

The new checks follow the existing ones, after the empty-URL assertion. I build wideUrl from the same port as url. I clear the label first so the wait has something to detect. Without the clear, the label would still hold the 3-wide drawable and the waitFor condition would be true at once. After loadIcon(wideUrl) I wait with TestSupport.waitFor, as the first load does, because a URL not seen before goes to the network asynchronously. Then I assert a width of 5. I assert that wideHits is exactly 1. And I assert that mumu_images now lists 2 files instead of 1.

Take the present lines with only the first URL. The directory holds one file and hits is 1, and nothing more is checked. Now imagine a loader that writes every download to a fixed file name. The new lines would see the wide download overwrite that file, list() would still return 1, and the assertion expecting 2 would fail. Imagine instead a loader that keys memory by URL but the disk by something shared. The file count catches that case as well.

Next I switch back to the first URL. I clear the label, call loadIcon(url) without waiting, and assert that a drawable is present at once with width 3. I also assert that hits is still 1 and wideHits is still 1. Under a single-slot memory cache, the wide load would have pushed the 3-wide bitmap out. The load would then go asynchronous again, and assertNotNull would fail right after the call. If the loader instead returned whatever bitmap it held last, the width check would see 5 rather than 3. Either way the weakness shows.

There are a few edge cases. The lambda given to waitFor captures label, which the test already does, so it is effectively final. The memory cache may outlive one test method if it is static. The server picks a fresh port each run, though, so the URLs never match entries left from earlier runs. The count of 2 files assumes that the cache directory starts empty for this test. The existing assertion of 1 already rests on the same assumption. No existing assertion is removed or loosened. The checks on selected and unselected states, on the first load and on the empty URL stay exactly as they are.

The file's header comment describes what the test covers. I add a sentence saying that a second, wider URL gets its own download and cache file and does not evict the first. Without it the comment would leave the new checks unexplained. The test method's name still fits. It still shows the states, loads an icon once and then from memory, and I see no reason to rename it.

So the test now pins down three things. Two URLs are downloaded once each. They are stored as two separate files under mumu_images. And both can be served from memory afterwards with their own bitmaps. The existing single-URL behaviour, including the empty-URL case, is still checked in the same order.

@@ -2,7 +2,9 @@
  * Drives a PayMethodView under Robolectric and checks two things. First, the selected and
  * unselected states must paint different background pixels. Second, an icon URL served by a
  * loopback HttpServer is downloaded once, written under the cache's mumu_images directory, and
- * served again without a second request, while an empty URL leaves the shown icon alone.
+ * served again without a second request, while an empty URL leaves the shown icon alone. A second,
+ * wider icon URL gets its own download and its own cache file, and does not evict the first from
+ * memory.
  */
 package com.obbedex.services.usercenter.sdkcoinview;
 
@@ -23,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,25 +50,44 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Encodes a blank RGB image of the given size as PNG, so icons can be told apart by the width
+     * of the decoded bitmap.
+     */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Serves body at path and counts every request in hits, so a later load can be shown not to
+     * reach the network.
+     */
+    private static void serve(HttpServer server, String path, byte[] body, AtomicInteger hits) {
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
     @Test
     public void showsStatesAndLoadsIconOnceThenFromMemory() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         MuMuApiImpl.getInstance().setContext(app);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes a 3x2 RGB image as PNG; the width 3 is what the decoded bitmap is later checked
-        // against.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        // against. The second icon is 5 pixels wide so the two downloads can be told apart.
+        byte[] icon = png(3, 2);
+        byte[] wide = png(5, 2);
         AtomicInteger hits = new AtomicInteger();
+        AtomicInteger wideHits = new AtomicInteger();
         // Port 0 lets the system choose a free port on the loopback address, and backlog 0 means
         // the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/icon.png", exchange -> {
-            // Counts every request so the second load can be shown not to reach the network.
-            hits.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
+        serve(server, "/icon.png", icon, hits);
+        serve(server, "/wide.png", wide, wideHits);
         server.start();
         try {
             PayMethodView view = new PayMethodView(app);
@@ -78,6 +100,7 @@
 
             // The real port is read back after start, because port 0 was requested.
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+            String wideUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/wide.png";
             view.loadIcon(url);
             // The first load is asynchronous, so the main looper is pumped until the label has a
             // drawable, for up to 10 s.
@@ -96,6 +119,23 @@
             // An empty URL must neither replace nor clear the drawable already shown.
             view.loadIcon("");
             assertSame(shown, label.getDrawable());
+
+            // A different URL is fetched on its own and stored in its own cache file. The label is
+            // cleared first so the wait cannot be satisfied by the icon already shown.
+            label.setImageDrawable(null);
+            view.loadIcon(wideUrl);
+            TestSupport.waitFor("wide icon", () -> label.getDrawable() != null);
+            assertEquals(5, ((BitmapDrawable) label.getDrawable()).getBitmap().getWidth());
+            assertEquals(1, wideHits.get());
+            assertEquals(2, new File(app.getCacheDir(), "mumu_images").list().length);
+            // Going back to the first URL is still served from memory, with its own bitmap and
+            // without a request to either path.
+            label.setImageDrawable(null);
+            view.loadIcon(url);
+            assertNotNull(label.getDrawable());
+            assertEquals(3, ((BitmapDrawable) label.getDrawable()).getBitmap().getWidth());
+            assertEquals(1, hits.get());
+            assertEquals(1, wideHits.get());
         } finally {
             server.stop(0);
         }
